The team searches by name, description, owner, sport and free text return teams marked as deleted. The plain listing, the per-user listing and the player lookup already hide them. A deleted team can therefore still show up in search results and in the owner's team list, and a user can open or act on a team that should be gone. Every one of these searches should return only teams that are not marked deleted, as the rest of the bean does. The free-text search must keep matching on any of its three fields.

The bean's rule for a live team is that its `deleted` column is null. `list()` filters with `t.deleted IS NULL`, and `listTeamsByUser` does the same. `listTeamPlayers` applies the rule to the player's team through `p.teamJPA.deleted IS NULL`. The value itself is probably set elsewhere, by whatever marks a team as withdrawn, because `delete()` here removes the row outright.

The search methods ignore that rule. `listByName`, `listByDescription`, `listByOwner`, `listBySport` and `listBySearch` each build a `WHERE` clause from the search criterion alone. A marked team with a matching name, description, owner, sport or text comes back alongside the live ones. This is not a deliberate "include archived" mode: none of these methods takes a flag, and their comments never say deleted teams are wanted. They simply never got the condition the neighbouring queries have.

Here is a concrete case. Two rows are both named "Vigo FC": one has `deleted` null, the other has it set. Today `listByName("Vigo FC")` returns both, while `list()` shows only the first. With the condition added, `listByName("Vigo FC")` returns just the live row. `listByOwner` is the one with a visible consequence. The JSF `Team` bean fills its `teams` list from `listByOwner(user)`, so an owner currently sees their deleted teams in that page and will stop seeing them. That difference is exactly what is being asked for.

The fix is to put `t.deleted IS NULL` in front of each existing criterion, joined with `AND`, in all five queries. I considered a shared helper that builds the prefix. The queries are short literals, though, and every other method in the class writes its JPQL inline, so a helper would be the odd one out. I also considered filtering the result list in Java after the query. That loads deleted rows only to drop them, and it diverges from how `list()` and `listTeamsByUser` do it in the query. Keeping the condition in JPQL leaves the database to do the work and keeps every query readable on its own.

`listBySearch` needs care because it chains three `like` tests with `or`. In JPQL, as in SQL, `AND` binds tighter than `OR`. Simply prefixing `t.deleted IS NULL AND` would apply the filter to the `fullName` test only. A deleted team whose abbreviated name or description matched would still slip through. So the three `like` tests go inside parentheses and the deleted check sits outside them. Take search "FC" and a deleted team whose `abbreviatedName` is "VFC". Today it is returned. With an unparenthesised prefix it would still be returned through the second `or` branch. With the parentheses it is excluded, while a live team with full name "Vigo FC" still matches through the first branch.

The comment above `listBySearch` says an empty search "matches every non-null value". That is now only half true: an empty search matches every team that is not marked deleted and has one of the three fields non-null. I reword it so it does not claim deleted teams are included. The remark about `%` and `_` acting as wildcards stays correct and stays.

Edge cases: an owner whose teams are all marked deleted now gets an empty list from `listByOwner` instead of their dead teams. Callers that iterate the result are fine with that, since `getResultList` returns an empty list rather than null. A null `deleted` column on older rows counts as live, which is what `list()` already assumes, so no existing live team disappears from any search. The parameters, their names and the return types stay as they are. Every call site compiles unchanged and gets the same kind of result, minus the deleted rows.

What I leave alone: `listTeamsByUser` and `listTeamPlayers` already filter. `listCompetitions` takes a team the caller already holds and filters competitions, not teams, so it has no team list to clean. The way `listTeamPlayers` and `listCompetitions` match teams by full name is a separate matter and is not part of this change. The `description` versus `descriptionTeam` naming difference between `listByDescription` and `listBySearch` also stays as it is; this change only adds the deleted condition.

For the queries that grow, I split the string over two lines with `+` concatenation, in the style `listBySearch` already uses. Each method also gets a short comment stating that deleted teams are left out, matching the comment already on `listTeamsByUser`. That keeps the class's convention documented wherever it applies.

A test should persist two teams with the same full name, abbreviation, description, sport and owner, one with `deleted` set and one without. It should then assert that each of the five searches returns only the live one. One case should target the free-text search with a term that matches only the deleted team's abbreviated name or description, to prove the parentheses are in place. Another should confirm that an empty search string still returns the live team.

@@ -70,25 +70,33 @@
 	}
 	
 	public List<TeamJPA> listByName(String name){
-		return em.createQuery("SELECT t FROM Team t WHERE t.fullName = :name", TeamJPA.class)
+		// Deleted teams are left out, as in list().
+		return em.createQuery("SELECT t FROM Team t WHERE t.deleted IS NULL "
+				+ "AND t.fullName = :name", TeamJPA.class)
 				.setParameter("name", name)
 				.getResultList();
 	}
 	
 	public List<TeamJPA> listByDescription(String description){
-		return em.createQuery("SELECT t FROM Team t WHERE t.description = :description", TeamJPA.class)
+		// Deleted teams are left out, as in list().
+		return em.createQuery("SELECT t FROM Team t WHERE t.deleted IS NULL "
+				+ "AND t.description = :description", TeamJPA.class)
 				.setParameter("description", description)
 				.getResultList();
 	}
 	
 	public List<TeamJPA> listByOwner(UserJPA owner){
-		return em.createQuery("SELECT t FROM Team t WHERE t.userJPA = :owner", TeamJPA.class)
+		// Deleted teams are left out, as in list().
+		return em.createQuery("SELECT t FROM Team t WHERE t.deleted IS NULL "
+				+ "AND t.userJPA = :owner", TeamJPA.class)
 				.setParameter("owner", owner) 
 				.getResultList();
 	}
 	
 	public List<TeamJPA> listBySport(String sport){
-		return em.createQuery("SELECT t FROM Team t WHERE t.typeTeam = :sport", TeamJPA.class)
+		// Deleted teams are left out, as in list().
+		return em.createQuery("SELECT t FROM Team t WHERE t.deleted IS NULL "
+				+ "AND t.typeTeam = :sport", TeamJPA.class)
 				.setParameter("sport", sport)
 				.getResultList();
 	}
@@ -123,10 +131,12 @@
 	
 	public List<TeamJPA> listBySearch(String search) {
 	    // Substring match on three fields, e.g. search "FC" finds full name "Vigo FC"; an empty
-	    // search matches every non-null value, and % or _ in it act as wildcards.
-	    return em.createQuery("SELECT t FROM Team t WHERE t.fullName like concat('%', :search, '%') "
+	    // search matches every non-null value, and % or _ in it act as wildcards. Deleted teams
+	    // are left out whichever field matches, so the three tests are grouped under the check.
+	    return em.createQuery("SELECT t FROM Team t WHERE t.deleted IS NULL "
+	            + "AND (t.fullName like concat('%', :search, '%') "
 	            + "or t.abbreviatedName like concat('%', :search, '%') "
-	            + "or t.descriptionTeam like concat('%', :search, '%')", TeamJPA.class)
+	            + "or t.descriptionTeam like concat('%', :search, '%'))", TeamJPA.class)
 	            .setParameter("search", search)
 	            .getResultList();
 	  }
